The registry describes a full release of a telemetry kind, but it offers no way to perform one. Teardown has to be pieced together from separate calls, and a creation that finishes between them can install fresh objects into a slot being torn down. Two kinds sharing a room can also both conclude that they should close it.

Teardown should get everything a kind holds in one step, for one kind, for all kinds, or only while a given channel is still current. It should also learn whether the room is still shared. Existing operations must behave as they do today.

The header comment states the contract I have to keep: every read and write goes through one lock, completions are matched by identity, and snapshots go back to the caller so that the old objects can be dealt with outside the lock. Creation fits that contract well. Teardown is only half there. ReleaseSnapshot already has a field for the kind, channel, room, both pending creations, the telemetry guard and its context, yet no operation hands one out.

Without that operation, a caller tearing down a kind has to detach the channel, detach the room, clear each pending creation and clear the telemetry as separate calls. Each call is atomic, but the sequence is not. The identity-based calls also need the caller to already hold the object it wants to remove, and a teardown path doesn't necessarily have the pending callback at hand.

Take a slot with no channel, room R and a pending channel creation P2. Teardown detaches R and the lock is free again. P2 finishes at that moment, is still the recorded callback, and installs channel B with its room. Teardown then tries to clear P2, gets false because P2 is no longer pending, and B is left installed in a kind that is supposed to be gone. With a single step there are only two outcomes. Either the release comes first, the snapshot carries R and P2, and P2 no longer matches anything, or P2 completes first and the snapshot carries B and its room.

The second weakness is the shared room. The SDK calls detachRoom and then asks isRoomUsedElsewhere as a second call. If DEFAULT and ROOM both hold R and two threads tear them down together, both can detach before either asks. Both then hear false, and both go on to close R. The answer is only reliable when it is computed under the same hold of the lock as the removal, so I put it in the snapshot as roomUsedElsewhere.

For that reason release goes through a private releaseLocked, which reads what the slot holds, empties it, and asks isRoomUsedElsewhere before the lock is let go. That question takes the lock again, which is harmless because JVM monitors are reentrant, and it keeps a single definition of what counts as sharing. The scan skips the kind being released, so whether the slot is emptied before or after the question makes no difference to the answer.

With the same DEFAULT and ROOM example, whichever kind is released first gets roomUsedElsewhere true and a null roomToClose. The other gets false, and its roomToClose is R. I add roomToClose because callers would otherwise all write the same conditional, and reading room by mistake would bring the double close back. The room field itself stays in the snapshot, since a caller may still want to know which room was involved.

releaseAll could be left to callers as a loop over release, but then a creation could start in a kind already visited while the loop is still running. Holding the lock across all kinds gives one clear moment at which everything is empty. It releases the kinds one after another in TelemetryKind order, so the shared room needs no special handling: every holder except the last still finds another slot with R, and exactly one snapshot tells the caller to close it.

Kinds that held nothing are left out of the releaseAll result through isEmpty. A telemetry context on its own doesn't count as content, because it is a plain value with nothing to cancel or close. The single-kind release always returns a snapshot, even an empty one, because the caller asked about that kind and an object with null fields is easier to handle than a nullable result.

releaseIfCurrent covers a channel being closed by someone holding a possibly stale reference. Suppose the slot holds channel B and a late close arrives for A. The comparison of B with A by identity fails, the result is null and the slot keeps everything. If the close arrives for B, the result is the same as a plain release, including a pending room operation if there is one. An empty slot also yields null, since no channel matches. This is the rule detachChannel already stands for, extended to the rest of the slot.

I prefer this to having callers wrap several calls in their own monitor. The SDK does synchronize on the registry object around some telemetry calls, but that is a different monitor from the private lock, so it gives no protection against callers that don't take it. I also leave cancelling and closing to the caller. Running foreign code under the lock would go against the header comment and could deadlock if a callback comes back into the registry from another thread.

Two pieces of slot handling are needed by both the old and the new paths, so they move onto Slot. takeRuntime captures channel, pending channel creation and room and nulls all three, which is exactly what takeSnapshotIfPending does inline. For a slot with channel A, pending P1 and room R, that method still returns (A, P1, R) and leaves the three fields null, with the pending room operation untouched. resetTelemetry nulls the guard and installs a default CastTelemetryContext, as clearTelemetry does now. Sharing them means a release cannot drift from what those two methods consider empty.

Some details need care. The context has to be read before resetTelemetry runs, otherwise the snapshot would carry the fresh default instead of the one that belongs to the guard. The new snapshot field comes last and has a default, so any code that constructs a ReleaseSnapshot with the present arguments keeps compiling. The slot is emptied in place and stays in the map, so the comment on slots remains true; I extend it to say so. A kind can be used again right after its release, because I don't introduce a closed state that would refuse later creations.

Tests should first fill one kind completely, release it, and check each field of the snapshot by identity, then check that a second release is empty. A channel creation and a room creation that were pending at the release must both be refused when they try to complete. releaseIfCurrent needs a stale channel, which must return null and change nothing, and a matching one. For releaseAll, two kinds sharing R should yield exactly one non-null roomToClose, while two kinds with different rooms should yield both. A kind that only had its context updated should not appear in the list at all.

Moving the SDK's own teardown over to these operations is a separate step that still has to be checked against how it orders its closing calls. Until then its present calls get the same results as before, because their signatures and outcomes don't change.

@@ -5,7 +5,9 @@
  * back whatever was there before, so it can cancel or release it. When the async work finishes,
  * the caller completes or clears the slot only if its callback is still the recorded one, compared
  * by identity. Every read and write goes through one lock, and snapshots are returned so the
- * caller can act on the old objects outside it.
+ * caller can act on the old objects outside it. Teardown empties a whole slot in one such step, so
+ * a creation still in flight at that moment is no longer the recorded one and cannot install its
+ * result afterwards.
  */
 package app.cancel
 
@@ -21,7 +23,7 @@
     private val lock = Any()
     /**
      * Every TelemetryKind gets a Slot at construction and no method removes one, so a lookup by
-     * kind finds a slot.
+     * kind finds a slot. Releasing a kind empties its slot in place.
      */
     private val slots = TelemetryKind.entries.associateWith { Slot() }.toMutableMap()
 
@@ -31,13 +33,35 @@
         val room: TmkTranslationRoom?
     )
 
+    /**
+     * Everything a slot held at the moment it was released. [roomUsedElsewhere] is decided under
+     * the same hold of the lock as the release, so of several kinds sharing a room only the last
+     * one released sees false.
+     */
     data class ReleaseSnapshot(val kind: TelemetryKind,
                                val channel: TmkTranslationChannel?,
                                val room: TmkTranslationRoom?,
                                val pendingChannelCreation: CancelableCallback?,
                                val pendingRoomCreationOperation: CancelableCallback?,
                                val telemetry: DiagnosisGuard?,
-                               val telemetryContext: CastTelemetryContext)
+                               val telemetryContext: CastTelemetryContext,
+                               val roomUsedElsewhere: Boolean = false) {
+        /**
+         * The room the caller has to close, or null when the slot held none or another kind still
+         * holds it.
+         */
+        val roomToClose: TmkTranslationRoom?
+            get() = if (roomUsedElsewhere) null else room
+
+        /**
+         * True when there is nothing to cancel, close or finish. The telemetry context alone does
+         * not count, as it is a plain value.
+         */
+        val isEmpty: Boolean
+            get() = channel == null && room == null &&
+                pendingChannelCreation == null && pendingRoomCreationOperation == null &&
+                telemetry == null
+    }
 
     data class InstallationResult(
         val installed: Boolean,
@@ -129,15 +153,7 @@
                 return null
             }
 
-            val snapshot = ReplacementSnapshot(
-                slot.channel,
-                slot.pendingChannelCreation,
-                slot.room
-            )
-            slot.channel = null
-            slot.pendingChannelCreation = null
-            slot.room = null
-            return snapshot
+            return slot.takeRuntime()
         }
     }
 
@@ -205,6 +221,67 @@
         }
     }
 
+    /**
+     * Empties the slot of [kind] in one step and hands back all it held. Pending creations are
+     * withdrawn, so their completions are rejected from now on; the caller cancels them and closes
+     * the other objects outside the lock. Example: a slot holding room R and pending P2 becomes
+     * empty, and the snapshot carries R and P2.
+     */
+    fun release(kind: TelemetryKind): ReleaseSnapshot {
+        synchronized(lock) {
+            return releaseLocked(kind)
+        }
+    }
+
+    /**
+     * Like [release], but only while the slot still holds exactly [channel]. null means that the
+     * slot holds a newer channel or none, and nothing was touched.
+     */
+    fun releaseIfCurrent(kind: TelemetryKind, channel: TmkTranslationChannel): ReleaseSnapshot? {
+        synchronized(lock) {
+            if (slots[kind]?.channel !== channel) return null
+            return releaseLocked(kind)
+        }
+    }
+
+    /**
+     * Releases every kind under a single hold of the lock, so no creation can slip in between two
+     * kinds. The snapshots come in TelemetryKind order, without the kinds that held nothing. When
+     * several kinds share a room, only the last of their snapshots offers it as roomToClose.
+     */
+    fun releaseAll(): List<ReleaseSnapshot> {
+        synchronized(lock) {
+            return TelemetryKind.entries
+                .map { kind -> releaseLocked(kind) }
+                .filterNot { it.isEmpty }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that emptying the slot and checking the other kinds
+     * for the same room form one step.
+     */
+    private fun releaseLocked(kind: TelemetryKind): ReleaseSnapshot {
+        val slot = slots.getOrPut(kind) { Slot() }
+        val pendingRoomCreation = slot.pendingRoomCreationOperation
+        val telemetry = slot.telemetry
+        // Read before the reset below, which installs a new default context.
+        val telemetryContext = slot.telemetryContext
+        val runtime = slot.takeRuntime()
+        slot.pendingRoomCreationOperation = null
+        slot.resetTelemetry()
+        return ReleaseSnapshot(
+            kind = kind,
+            channel = runtime.channel,
+            room = runtime.room,
+            pendingChannelCreation = runtime.pendingChannelCreation,
+            pendingRoomCreationOperation = pendingRoomCreation,
+            telemetry = telemetry,
+            telemetryContext = telemetryContext,
+            roomUsedElsewhere = runtime.room?.let { isRoomUsedElsewhere(kind, it) } ?: false
+        )
+    }
+
     fun detachChannel(kind: TelemetryKind,
                       channel: TmkTranslationChannel
     ): Boolean {
@@ -249,8 +326,7 @@
             // Only the currently installed guard can be cleared; on success the context also
             // resets to a new default CastTelemetryContext.
             if (slot == null || slot.telemetry !== diagnosis) return false
-            slot.telemetry = null
-            slot.applyTelemetryContext(CastTelemetryContext())
+            slot.resetTelemetry()
 
             return true
         }
@@ -267,6 +343,23 @@
         var telemetry: DiagnosisGuard? = null,
         var telemetryContext: CastTelemetryContext = CastTelemetryContext()
     ) {
+        /**
+         * Moves the channel, the pending channel creation and the room out of the slot; the
+         * pending room operation stays recorded.
+         */
+        fun takeRuntime(): ReplacementSnapshot {
+            val runtime = ReplacementSnapshot(channel, pendingChannelCreation, room)
+            channel = null
+            pendingChannelCreation = null
+            room = null
+            return runtime
+        }
+
+        fun resetTelemetry() {
+            telemetry = null
+            applyTelemetryContext(CastTelemetryContext())
+        }
+
         fun applyTelemetryContext(context: CastTelemetryContext) {
             telemetryContext = context
         }
